The reply entry is described as lining up with the lines DIDataValidator checks, yet it does nothing with that. A caller must compare four reference values by hand to find an entry's line, and must copy reference and first error field by field, narrowing the code to a short, which can silently turn it into another code. Let an entry say whether it belongs to a given line, ignoring blanks at the end of values and never matching when its own reference is blank. Let it also be filled from a line in one step, rejecting a code that does not fit and leaving the entry untouched. Existing fields and accessors must keep working.

The comment at the top says that CLREFLIB, CLREFERE, CDNUMPOL and CDPOLPAD are copied into each error, that CDERROR and DSSERROR hold a line's first error, and that this makes the record line up with the validated lines. That correspondence exists only in words. Anyone who wants to use it has to know which four fields form the reference, keep them in the right order and write the comparison or the copying again. I want the record to own that knowledge, in both directions: recognising a line and taking one over.

The first direction is matching. The obvious comparison is equals on each of the four Strings, and it is fragile here. The record follows a host layout, so its text values probably arrive filled with blanks up to a fixed width, while a value read from a line probably does not. Take an entry whose cdnumpol is "12345   " and a line whose value is "12345", with the other three equal. A plain equals on that field gives false today, so the entry looks unrelated to its own line. With esDeLinea both sides lose their trailing blanks first, both become "12345", and the answer is true.

I strip only blanks at the end, not with trim. trim would also remove leading characters and control characters, and I have no ground for calling those meaningless in a reference. For the same reason I do not touch leading zeros: "00123" and "123" stay different references. If the two sides ever turn out to differ in that way, it needs its own decision by someone who knows the host values, not a quiet guess inside a comparison.

The second edge is the empty entry. The Strings start empty, and Kdilva11 creates twenty of these records up front, so a reply with fewer results probably leaves some in their initial state. If matching were only four equalities, such an unused entry would match any line whose reference columns are also blank. So esDeLinea additionally requires that at least one of the four has content after stripping. An entry that is blank in all four belongs to no line, whatever the caller passes. A partly filled reference still works: if only clreflib and cdnumpol are set on both sides, the blank pair compares equal and the filled pair decides. A null value counts as blank, because the fields are public and nothing stops one from being stored there.

The other direction is the error. cderror is a short, and its comment already warns that a code must lie within -32768 to 32767, but a comment protects nobody. A caller holding the code as an int has to cast, and a cast wraps: 40000 becomes -25536, which is stored without complaint and then sits beside a text describing a different error. With tomaLinea the caller passes the int, 40000 raises an IllegalArgumentException that names the value, and 120 is stored as 120.

The range test has to come before any assignment. If the reference were stored first and the code refused afterwards, the entry would carry a new reference with the old error, which is worse than either state alone. Checking first means a refused call changes nothing. Once the code passes, the four reference values, the code and the text are assigned exactly as given, padding included, since stripping is a matter for comparing and not for storing. A line without an error can pass 0 and an empty text, the same values a fresh entry starts with.

I considered widening cderror to int, which would remove the narrowing altogether. The field is public and part of a record described as following the host layout, so its type is probably relied on by the code that exchanges it. I leave it a short. I also add no field, for example a stored key, because extra state could disturb that layout and would go stale whenever somebody assigned one of the public Strings directly. Both methods work from the existing fields at the moment of the call.

Nothing existing changes for callers. DIVentanaLogRegs reads getClramo, getCdmovto, getIdeleest and getCtrengln from a selected row, and none of those is involved. The method names avoid the get, set and is prefixes, so anything that inspects the class for properties will not mistake them for one. The comments on the reference fields, on cderror and at the top of the file should mention the new behaviour, so that a reader finds it where the rule is explained.

A test should pin down the padded match, a mismatch in each of the four positions separately, the refusal of a fresh entry against four empty Strings, and null treated as blank. For filling, it should cover -32768 and 32767 as accepted, -32769 and 32768 as refused, and confirm that after a refusal all six fields still hold their earlier values. A last case that fills an entry and then asks it about the same reference ties both directions together.

@@ -3,7 +3,8 @@
  * has a getter and setter that only assign or return it. Several names repeat the column names
  * that DIDataValidator reads or writes on a line: CLREFLIB, CLREFERE, CDNUMPOL and CDPOLPAD, which
  * the validator copies into each error, and CDERROR and DSSERROR, which it fills with a line's
- * first error. That makes this record line up with those validated lines.
+ * first error. That makes this record line up with those validated lines: tomaLinea fills an entry
+ * from one, and esDeLinea tells whether an entry belongs to one.
  */
 package gnp.di.ModeloDatos;
 
@@ -23,7 +24,8 @@
     public String clrefere = new String();
     /**
      * clreflib, clrefere, cdnumpol and cdpolpad sit in the same order in which DIDataValidator
-     * passes the matching column values to DIErrorConversion.
+     * passes the matching column values to DIErrorConversion. Together they are the reference that
+     * ties an entry to its line; an entry where all four are blank belongs to no line.
      */
     public String cdnumpol = new String();
     public String cdpolpad = new String();
@@ -32,7 +34,7 @@
     public String ideleest = new String();
     /**
      * cderror is a short, so a code stored here must lie within -32768 to 32767. dsserror holds
-     * its text.
+     * its text. tomaLinea refuses a code outside that range, which a cast would wrap into another.
      */
     public short cderror;
     public String dsserror = new String();
@@ -59,6 +61,38 @@
     public int getFealtinc() { return this.fealtinc; }
     public int getHoaltinc() { return this.hoaltinc; }
 
+    /**
+     * Tells whether this entry belongs to the line with the given reference. Blanks at the end of
+     * a value do not count, so a padded value matches the bare one, and null counts as blank. An
+     * entry without any reference of its own belongs to no line.
+     */
+    public boolean esDeLinea(String clreflib, String clrefere, String cdnumpol, String cdpolpad)
+    {
+        String[] propia = { this.clreflib, this.clrefere, this.cdnumpol, this.cdpolpad };
+        String[] linea = { clreflib, clrefere, cdnumpol, cdpolpad };
+        boolean conReferencia = false;
+        for (int i = 0; i < propia.length; i++)
+        {
+            String valor = sinRelleno(propia[i]);
+            if (!valor.equals(sinRelleno(linea[i])))
+            {
+                return false;
+            }
+            conReferencia |= valor.length() > 0;
+        }
+        return conReferencia;
+    }
+
+    private static String sinRelleno(String valor)
+    {
+        int fin = valor == null ? 0 : valor.length();
+        while (fin > 0 && valor.charAt(fin - 1) == ' ')
+        {
+            fin--;
+        }
+        return fin == 0 ? "" : valor.substring(0, fin);
+    }
+
     public void setCtrengln(int value) { this.ctrengln = value; }
     public void setClramo(String value) { this.clramo = value; }
     public void setCdmovto(String value) { this.cdmovto = value; }
@@ -74,4 +108,23 @@
     public void setEsrengln(String value) { this.esrengln = value; }
     public void setFealtinc(int value) { this.fealtinc = value; }
     public void setHoaltinc(int value) { this.hoaltinc = value; }
+
+    /**
+     * Takes over the reference and the first error of a validated line, each value as given. A
+     * code that does not fit in cderror is refused before anything is stored.
+     */
+    public void tomaLinea(String clreflib, String clrefere, String cdnumpol, String cdpolpad,
+        int cderror, String dsserror)
+    {
+        if (cderror < Short.MIN_VALUE || cderror > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("cderror fuera de rango: " + cderror);
+        }
+        this.clreflib = clreflib;
+        this.clrefere = clrefere;
+        this.cdnumpol = cdnumpol;
+        this.cdpolpad = cdpolpad;
+        this.cderror = (short) cderror;
+        this.dsserror = dsserror;
+    }
 }
